The swizzle path of the internal message handler trusts its input too much. A destination vector between 14 and 27 bytes long makes the handler throw an exception that nothing catches. A subject with too few tokens is cut to a wrong remainder and still redispatched. A missing session, connection or sorter fails only after the message's subject has already been rewritten.

A malformed or unroutable swizzle message should be dropped cleanly and left untouched, the same way the qop cache path already drops what it cannot deliver. Well-formed swizzle messages should be stripped and redispatched exactly as they are today.

The handler reads a four-byte code at byte 10 of the destination match vector and routes on it. The reply and qop cache branches are short. The swizzle branch does real work. It takes the original entry count `slength` from the var-format destination. It computes `dataLen = pcode.length - 24 - 4` and allocates `strippedCode` of that size. It copies from byte 30 into position 2 and writes `obj_slen = (dataLen - 2) >>> 2` into the first two bytes. It then walks the subject to drop `slength - obj_slen` leading tokens, sets the new subject on the message and calls `redispatch` through `session.getConnection().getMessageSorter()`. The only safety net is the `catch (IndexOutOfBoundsException ex)` around the whole switch.

That net misses the swizzle case's own failures. If `pcode` is 28 or 29 bytes long, `dataLen` is 0 or 1. The allocation succeeds, the `arraycopy` length of -2 or -1 throws an IndexOutOfBoundsException, and the message is dropped as intended. If `pcode` is between 14 and 27 bytes, the code read succeeds, but `dataLen` is negative and `new byte[dataLen]` throws NegativeArraySizeException. That exception is not an IndexOutOfBoundsException, so it escapes `handleMessage`. For a 20-byte vector, for example, `dataLen` is -8 and the exception goes straight up to whoever dispatched the message.

The subject walk has a quieter fault. The loop runs `slength - obj_slen + 1` times. It stops early when `indexOf` finds no further dot, leaving `lastIndex` at the start of the last token. Take a 40-byte vector, so `dataLen` is 12 and `obj_slen` is 2, with `slength` 4 and subject "A.B". The loop sets `lastIndex` to 0 and then 2, finds no dot after index 2 and breaks. The new subject is "B" while the stripped vector claims two entries. The subject and vector now disagree, and the clone is still dispatched to local handlers. When `slength` is smaller than `obj_slen`, the loop does not run at all and the whole subject is kept, with the same kind of mismatch. A null subject fails with a NullPointerException on `indexOf`, which is also uncaught.

The redispatch line chains `session.getConnection().getMessageSorter()` with no checks. The qop cache branch a few lines above walks the same chain carefully and drops the message when any link is null. The swizzle branch does not. Worse, it reaches that chain only after `setSubject(newSubject)` has already changed the original envelope's message. A failure there leaves a half-processed message behind.

There is also the entry count. The existing comment says only the low 16 bits of `obj_slen` are kept. A vector long enough to hold more than 0xFFFF kept entries would be redispatched with a count that wrapped. Such vectors are very long, but a wrapped count describes a different vector from the one that follows it, so it should be dropped.

I want every one of these cases to end the same way: the message is dropped, and nothing on the envelope is changed. I could widen the catch to RuntimeException, or add a NegativeArraySizeException clause. That would stop the escape, but the subject would still be rewritten before a failing redispatch, and the short-subject mismatch throws nothing, so no catch can see it. The checks have to come first, in the order the data is used.

So the branch begins by looking up the sorter through a small helper. The helper walks session, connection and sorter just as the qop branch walks to its cache, and returns null if any link is missing. The branch breaks out when there is no sorter. Next, a `dataLen` below 2 is rejected before any allocation, because such a vector cannot even hold the two-byte count. Then `obj_slen` is computed and rejected above a new `MAX_KEPT_ENTRIES` of 0xFFFF. Only after that is the subject stripped. The allocation, copy and count bytes follow. The subject is set and `redispatch` is called on the sorter already in hand.

The token walk moves into a helper that takes the subject and the number of tokens to strip. It returns null when the subject is null, when the strip count is negative, or when the subject has fewer dots than the count. Otherwise it returns the substring after the last stripped dot. Wherever the old loop found enough dots, this gives the same result. For "A.B.C.D" with a strip of 2, both give "C.D". For "A.B.C" both give "C". For "A.B." both give the empty string, because the old loop breaks at index 4 and takes the substring from there. The results differ only where the old loop ran out of dots, and those are exactly the mismatched cases I want to drop. A strip of 0 returns the whole subject, as before.

Running the two examples through the new lines: the 20-byte vector reaches the swizzle branch, finds a sorter, computes `dataLen` as -8, fails the `dataLen < 2` check and breaks. Nothing escapes and the subject is untouched. The 40-byte vector with subject "A.B" passes the length and count checks with `obj_slen` 2. The helper is asked to strip 2 tokens, finds only one dot and returns null, so the branch breaks before `setSubject`. The same vector with subject "A.B.C.D" becomes "C.D" and is redispatched with a two-entry vector, exactly as today.

Some edge cases deserve attention. A 30-to-33-byte vector gives `obj_slen` 0. The helper is then asked to strip all `slength` tokens, which needs `slength` dots. A subject of `slength` tokens has one fewer, so the message is dropped. Today it would keep the last token against an empty vector, so that is another mismatch the change removes. Vectors shorter than 14 bytes still fail at the code read and are still dropped by the existing catch. That catch also still covers any IndexOutOfBoundsException that `convertVarFmtToMatchVector`, the reply dispatcher or the sorter may throw, so I keep it and only reword its comment. The reply and qop cache branches are not changed.

`MessageSorter` is probably a class in this package, since the comments here already name it as the type behind `getMessageSorter()`, so no import should be needed. That is still worth checking when compiling. `sorter` is a new local in the switch's shared scope, and no other case declares that name. The only construction site I know of builds the handler with the no-argument constructor, and nothing about construction changes.

What a caller could notice: a swizzle message that used to throw out of `handleMessage`, either NegativeArraySizeException or NullPointerException, is now silently dropped. A swizzle message whose subject is too short for its route prefix, or whose kept count exceeds 0xFFFF, is now dropped instead of redispatched. In every dropped case the original message keeps its subject. The file's header comment has to say this, and the comment about keeping only the low 16 bits of the count becomes false, so both are rewritten.

Tests should pin down several things. A well-formed 40-byte swizzle vector with a four-token subject must redispatch "C.D" with count bytes 0 and 2. A 20-byte vector with a swizzle code must return normally and reach no sorter. A subject with too few tokens must leave the original subject unchanged and must not redispatch. A null session on a swizzle message must return quietly with the subject intact. A direct test of the strip helper with "A.B.", a strip of 0 and a negative strip would lock in that its results match the old loop wherever the old loop was right.

@@ -2,7 +2,11 @@
  * Receives internal messages and routes each one by a four-byte code read at byte 10 of its
  * destination match vector. Reply codes go to a ReplyDispatcher and cache codes to the
  * connection's qop cache. Swizzle codes have their route prefix stripped from both vector and
- * subject, and the result is redispatched through the connection's MessageSorter. The destination
+ * subject, and the result is redispatched through the connection's MessageSorter. A swizzle
+ * message is dropped, with its subject left as it was, when its vector is too short to hold the
+ * entry count, when the kept entry count does not fit in two bytes, when its subject has too few
+ * tokens for the route prefix, or when no session, connection or sorter is there to take it. The
+ * destination
  * is either a ready byte vector (format 3) or a UTF string (format 1) that is converted to one.
  * Any other format, or a string that cannot be decoded, drops the message. The constructor marks
  * the handler guaranteed and creates its reply dispatcher, and accepts takes every envelope.
@@ -18,6 +22,9 @@
   implements IMessageHandler
 {
   ReplyDispatcher delegate;
+
+  // Largest entry count that the two-byte count of a stripped match vector can hold.
+  private static final int MAX_KEPT_ENTRIES = 0xFFFF;
 
   InternalMessageHandler () throws EGeneralException
   {
@@ -109,6 +116,14 @@
         break;
 
       case SessionConfig.SWIZZLE_SCODE:
+        // The sorter is looked up first, so that a message with no route to it is dropped before
+        // anything on it changes.
+        MessageSorter sorter = getMessageSorter(session);
+
+        if (sorter == null)
+        {
+          break;
+        }
         int slength = SubjectUtil.
           convertVarFmtToMatchVector(envelope.getDestAddr(), 0).length;
         int dataLen = pcode.length - 24 - 4; // 24 is the header length,
@@ -116,51 +131,51 @@
                                              //  we remove the length field
                                              //  from the beginning of the match
                                              //  vector array
+        // A vector shorter than 30 bytes has no room for the two-byte entry count, and a negative
+        // dataLen would fail the array allocation, so such a message is dropped here.
+        if (dataLen < 2)
+        {
+          break;
+        }
+        // number of match vector entries that remain after the copy
+        int obj_slen = ((dataLen - 2) >>> 2);
+        // The count is stored big-endian in the first two bytes; a larger count would not fit
+        // there, so the message is dropped rather than redispatched with a wrong count.
+        if (obj_slen > MAX_KEPT_ENTRIES)
+        {
+          break;
+        }
+        String oldSubject = envelope.getMessage().getSubject();
+        // now we need to strip off the local $ISYS.$ROUTE.$OBJ/n/n... part
+        // and set just the OBJ subject as the new message subject; for "A.B.C.D" with slength 4
+        // and obj_slen 2 the new subject is "C.D", and a subject with too few tokens is dropped.
+        String newSubject = stripSubject(oldSubject, slength - obj_slen);
+
+        if (newSubject == null)
+        {
+          break;
+        }
         byte[] strippedCode = new byte[dataLen];
         // Copies from byte 30 into position 2, leaving two bytes for the entry count; with a pcode
         // of length 40, dataLen is 12, ten bytes are copied and obj_slen is 10 >>> 2 = 2.
         System.arraycopy(pcode, 30, strippedCode, 2, dataLen - 2);
-        // number of match vector entries that remain after the copy
-        int obj_slen = ((dataLen - 2) >>> 2);
-        // The count is stored big-endian in the first two bytes, so only its low 16 bits are kept.
         strippedCode[0] = (byte) (obj_slen >>> 8);
         strippedCode[1] = (byte) obj_slen;
-        String oldSubject = envelope.getMessage().getSubject();
-        // now we need to strip off the local $ISYS.$ROUTE.$OBJ/n/n... part
-        // and set just the OBJ subject as the new message subject
-        String newSubject = oldSubject;
-        int dotIndex = -1;
-        int lastIndex = 0;
-        // Walks slength - obj_slen + 1 dot-separated tokens, leaving lastIndex at the start of the
-        // first kept token; for "A.B.C.D" with slength 4 and obj_slen 2, lastIndex goes 0, 2, 4
-        // and the new subject is "C.D".
-        for (int i = 0; i <= slength - obj_slen; i++)
-        {
-          lastIndex = dotIndex + 1;
-          dotIndex = oldSubject.indexOf('.', lastIndex);
-          if (dotIndex == -1)
-          {
-            dotIndex = oldSubject.length();
-            break;
-          }
-        }
-        newSubject = oldSubject.substring(lastIndex,
-                                          oldSubject.length());
-        // The subject is changed on the original envelope's message before the envelope is cloned
-        // in redispatch.
+        // The subject is changed on the original envelope's message only once the message is known
+        // to be redispatched, before the envelope is cloned in redispatch.
         envelope.getMessage().setSubject(newSubject);
         // MessageSorter.redispatch clones the envelope, sets the stripped vector as the clone's
         // destination and dispatches the clone to local handlers.
-        session.getConnection().getMessageSorter().redispatch(envelope, strippedCode,
-                                                  3);
+        sorter.redispatch(envelope, strippedCode, 3);
         break;
       }
 
     }
     catch (IndexOutOfBoundsException ex)
     {
-      // A match vector that is too short ends here; the message is dropped and the trace is
-      // printed only when debugging.
+      // A match vector too short to hold its four-byte code ends here, as does any other
+      // IndexOutOfBoundsException from routing; the message is dropped and the trace is printed
+      // only when debugging.
       if (SessionConfig.DEBUG)
       {
         ex.printStackTrace();
@@ -169,6 +184,54 @@
 
   }
 
+  /**
+   * Returns the sorter of the session's connection, or null when the session, its connection or
+   * the connection's sorter is missing.
+   */
+  private static MessageSorter getMessageSorter (Session session)
+  {
+    if (session == null)
+    {
+      return null;
+    }
+
+    Connection connection = session.getConnection();
+
+    if (connection == null)
+    {
+      return null;
+    }
+
+    return connection.getMessageSorter();
+  }
+
+  /**
+   * Returns the subject without its first strip dot-separated tokens, or null when the subject is
+   * missing, strip is negative, or the subject has fewer than strip dots; for "A.B.C.D" and a
+   * strip of 2 the result is "C.D", and for "A.B" and a strip of 2 it is null.
+   */
+  private static String stripSubject (String subject, int strip)
+  {
+    if (subject == null || strip < 0)
+    {
+      return null;
+    }
+
+    int start = 0;
+
+    for (int i = 0; i < strip; i++)
+    {
+      int dotIndex = subject.indexOf('.', start);
+
+      if (dotIndex == -1)
+      {
+        return null;
+      }
+      start = dotIndex + 1;
+    }
+    return subject.substring(start);
+  }
+
   boolean isFiltering ()
   {
     return false;
